The case-library tests leave several paths unchecked. Filtering by industry is only tried on 农业, which fits on one page, so paging inside a filter is never exercised. Backing out of the industry or tag picker, which hands the add screen a cancelled result with no data, is never tried. The industry picker's refusal of an empty confirm is only checked by its toast. The edit test checks the saved name and source but not the industry and tags it supplies. These paths should be covered, so that a filter that loses paging or a cancelled picker that wipes or crashes the form gets caught.

Today the only industry-filter scenario lives inside caseLibraryPagesSearchesByIndustryOpensAndShares. It opens the search panel, taps row 1 of the industry grid (农业, d2) and confirms, then waits for exactly one row. According to the data() Javadoc, k1 is the only case in d2. A filter of one row can never exercise paging, so the list could reset its page counter wrongly or drop the filter when asking for page two, and this test would still pass.

The seed already has the shape I need. k0 and k2 to k11 sit in d1 (制造业), which is eleven cases, one more than the first page of 10 that the unfiltered list shows. Filtering on row 0 should therefore give 10, and one loadMore should give 11. I want to start from a list already grown to 12 by loadMore before filtering. If I filtered from the first page, await(count == 10) would pass at once whether or not the filter reloaded anything. Dropping from 12 to 10 shows that the filtered list replaced the unfiltered rows. Growing to 11, and not to 12 or 20, shows the second page was asked for under the same filter.

For the example input, the present lines cover only the 农业 path: 12 rows, then filter to 1, and 案例1 in row 0. The new test takes the 制造业 path: 12 rows, then filter to 10, then loadMore to 11. After that another loadMore plus idleMainLooper must leave the count at 11. That last check is cheap and only catches growth that happens on the main thread, but it costs nothing. Opening row 0 of the filtered list should hand over k0, the first d1 case in seed order. The existing tests suggest the server keeps seed order, since k0 is row 0 unfiltered, so k0 is probably first among the d1 rows too.

The three clicks that apply a filter now appear in two tests, so I pull them into a small helper, filterByIndustry(cases, position). The existing test then calls filterByIndustry(cases, 1) and keeps its comment about 农业. Its behaviour is unchanged. I make the helper an instance method rather than static because click comes from JobTest, and I do not want to depend on whether it is static there. The data() Javadoc should also say that 制造业 leaves eleven rows, since the new test rests on that count.

The second gap is cancelled pickers. Every picker test delivers RESULT_OK with a result intent, either the real picker's or a hand-built one. A user pressing back instead produces RESULT_CANCELED with null data. If AddCaseActivity reads the extra without checking the result code, that is a crash or a cleared field, and nothing tests it. The save checks give me a clean probe, because the existing tests establish their order. A missing source gives 请选择案例引用, then a missing title gives 请填写案例标题, then a missing industry gives 请选择案例行业, then missing tags give 请选择案例标签.

So the cancel test first gets past the source and title checks. It delivers an empty PuHuiLoanProduct, exactly as addCaseChecksSourceAndTitleAndCancelCloses does, and then types a title. I type the title after the product result in case that result writes the product name into et_name. The test then cancels the industry picker and expects save to stop at 请选择案例行业. Next it delivers d2 and cancels a second visit to the industry picker. Save must now stop at 请选择案例标签, which shows the earlier choice survived the cancel.

I do not assert that 农业 is shown here. The hand-built industry carries only an id, and the screen probably shows the name. Checking which message save stops at avoids that. Then the test cancels the tag picker and saves again. Because the expected toast text is the same as the previous one, I call ShadowToast.reset() first so that the assertion needs a fresh toast. Finally it asserts that the add screen is not finishing.

The third gap is the industry picker's empty confirm. The add test checks the toast 请选择行业 but not that the picker stays open with no result set. If the picker finished with a null result, the add screen would receive it, and only the cancel handling above would save it. I open the picker from a real add screen's intent, confirm empty, and assert isFinishing is false and getResultIntent is null. Then I pick row 0, confirm, and assert RESULT_OK and isFinishing. I feed the result back and check that the add screen now shows 制造业.

I considered reading the BankCaseIndustry out of the result intent and checking its id. But the file only ever sets fields on that entity. Going through the add screen's display follows the pattern the add test already uses for 农业 and stays within what the file already relies on. Building the picker from started(add) also means it gets whatever extras the add screen normally passes, rather than a bare intent the picker may not expect.

The edit test, editedCaseKeepsItsSourceAndSavesUnderItsId, delivers industry d2 and tag g1 through hand-built results but then checks only name and source. An edit that saved under k1 but dropped the picker results would pass. The add test already shows how the saved payload stores these: industryId as the id string and tags as a JSON array of ids. So the edit test should additionally assert that industryId is d2 and that tags is ["g1"]. With the present lines any industryId passes. With the new lines only d2 passes, and only a one-element array holding g1.

Other shapes I considered fall outside what this file can ground. Filtering on both industries at once would depend on whether the grid is single- or multi-select, which nothing here shows. Clearing a filter needs a control this file never touches. Comparing record counts in the edit test depends on whether server.records includes the seed, which the existing filter-by-id lookup leaves open. I keep to the ids, entities and shadow calls the file already uses. The one new import is assertFalse, and ShadowToast.reset comes from Robolectric, which the file already depends on.

The class header comment currently says the file covers the tag picker on its own. It should now also mention paging within a filter, backing out of the pickers, and the industry picker's own checks, so I reword it. No existing assertion is loosened, and every existing test keeps its steps. The only change to an existing test beyond the new edit-test assertions is that the filter clicks now go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the case-library screens under Robolectric against the records seeded by data(): paging
- * and filtering the list by industry, sharing and opening a case, adding or editing a case through
- * the source, industry and tag pickers, and the tag picker on its own. Each screen is built with
+ * the full list and paging within an industry filter, sharing and opening a case, adding or
+ * editing a case through the source, industry and tag pickers, backing out of those pickers with
+ * RESULT_CANCELED, and the industry and tag pickers' own checks. Each screen is built with
  * Robolectric.buildActivity from the Intent the previous one started, and picker results are
  * handed back with receiveResult, so no real activity stack runs. signIn() runs before every test
  * and caches a business card, which sharing and opening depend on. Saved payloads are read back
@@ -10,6 +11,7 @@
 package com.altanex.all.caseLibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,9 @@
 
     /**
      * Seeds twelve cases, k0 followed by k1 to k11 from the loop; only k1 is in industry d2 (农业)
-     * and the rest are in d1, so filtering on 农业 leaves exactly one row. Also seeds two
-     * industries, two tags and one brochure.
+     * and the rest are in d1, so filtering on 农业 leaves exactly one row and filtering on 制造业
+     * leaves eleven, one more than the first page of 10. Also seeds two industries, two tags and
+     * one brochure.
      */
     @Override
     protected String data() {
@@ -129,6 +132,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Opens the search panel of the case list, taps the industry at the given row of its grid (0 is
+     * 制造业, 1 is 农业) and confirms, which reloads the list under that filter; callers then wait
+     * for the count they expect.
+     */
+    private void filterByIndustry(Activity cases, int position) {
+        click(cases.findViewById(R.id.tv_search));
+        View industries = cases.findViewById(R.id.cb_industry_types);
+        click(row(industries, position).findViewById(R.id.tv));
+        click(cases.findViewById(R.id.btn_confirm));
+    }
+
     @Test
     public void caseLibraryPagesSearchesByIndustryOpensAndShares() {
         Activity cases = Robolectric.buildActivity(CaseLibraryListActivity.class).setup().get();
@@ -139,11 +154,8 @@
         // The second page adds the remaining 2 cases.
         await(() -> count(cases) == 12);
 
-        click(cases.findViewById(R.id.tv_search));
-        View industries = cases.findViewById(R.id.cb_industry_types);
         // Row 1 of the industry grid is 农业 (d2), the second seeded industry; only k1 carries it.
-        click(row(industries, 1).findViewById(R.id.tv));
-        click(cases.findViewById(R.id.btn_confirm));
+        filterByIndustry(cases, 1);
         await(() -> count(cases) == 1);
         assertTrue(shown(row(cases, 0)).contains("案例1"));
 
@@ -155,6 +167,33 @@
         assertEquals(CaseDetailWebViewActivity.class.getName(), open.getComponent().getClassName());
         // The detail screen gets the whole case object as a serializable extra, not just its id.
         assertEquals("k1", ((com.altanex.dao.entity.BankCase) open.getSerializableExtra(CaseDetailWebViewActivity.caseExtra)).getId());
+    }
+
+    @Test
+    public void industryFilterPagesWithinTheChosenIndustry() {
+        Activity cases = Robolectric.buildActivity(CaseLibraryListActivity.class).setup().get();
+        await(() -> count(cases) == 10);
+        // Growing the unfiltered list to 12 first means the drop to 10 below can only come from
+        // the filter replacing the loaded rows.
+        loadMore(cases);
+        await(() -> count(cases) == 12);
+
+        // 制造业 (d1) covers k0 and k2 to k11, eleven cases: one full page of 10 and one more.
+        filterByIndustry(cases, 0);
+        await(() -> count(cases) == 10);
+        // The second page is asked for under the same filter, so k1 from 农业 never joins.
+        loadMore(cases);
+        await(() -> count(cases) == 11);
+        // Scrolling past the end again finds no third page.
+        loadMore(cases);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(11, count(cases));
+
+        // Row 0 of the filtered list is k0, the first 制造业 case, and it opens as usual.
+        click(row(cases, 0).findViewById(R.id.ll_item));
+        Intent open = started(cases);
+        assertEquals(CaseDetailWebViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("k0", ((com.altanex.dao.entity.BankCase) open.getSerializableExtra(CaseDetailWebViewActivity.caseExtra)).getId());
     }
 
     @Test
@@ -311,6 +350,9 @@
         assertEquals("秋季海报", saved.getString("name"));
         // The source stays "2" even though no brochure was picked in this run.
         assertEquals("2", saved.getString("source"));
+        // The industry and tag delivered by the hand-built results are saved with the edit, as ids.
+        assertEquals("d2", saved.getString("industryId"));
+        assertEquals("[\"g1\"]", saved.getJSONArray("tags").toJSONString());
     }
 
     @Test
@@ -337,6 +379,66 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
         assertTrue(other.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+    }
+
+    @Test
+    public void cancelledPickersKeepWhatTheAddScreenAlreadyHas() {
+        Activity add = Robolectric.buildActivity(AddCaseActivity.class).setup().get();
+        // A product source and a typed title get save past its first two checks; the title is
+        // typed after the product result in case that result fills the name.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_product));
+        shadowOf(add).receiveResult(started(add), Activity.RESULT_OK,
+                new Intent().putExtra(PuHuiProductListActivity.puHuiLoanProductKey, new com.altanex.dao.entity.PuHuiLoanProduct()));
+        ((EditText) add.findViewById(R.id.et_name)).setText("小微案例");
+
+        // Backing out of a picker delivers RESULT_CANCELED with no data, which must neither crash
+        // the screen nor count as a choice.
+        click(add.findViewById(R.id.tv_industry_select));
+        shadowOf(add).receiveResult(started(add), Activity.RESULT_CANCELED, null);
+        click(add.findViewById(R.id.tv_save));
+        assertEquals("请选择案例行业", ShadowToast.getTextOfLatestToast());
+
+        com.altanex.dao.entity.BankCaseIndustry farming = new com.altanex.dao.entity.BankCaseIndustry();
+        farming.setId("d2");
+        click(add.findViewById(R.id.tv_industry_select));
+        shadowOf(add).receiveResult(started(add), Activity.RESULT_OK, new Intent().putExtra(BankCaseIndustryActivity.INDUSTRY_EXTRA, farming));
+        // Cancelling a second visit keeps d2, so save now stops at the tags instead.
+        click(add.findViewById(R.id.tv_industry_select));
+        shadowOf(add).receiveResult(started(add), Activity.RESULT_CANCELED, null);
+        click(add.findViewById(R.id.tv_save));
+        assertEquals("请选择案例标签", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled tag picker leaves the tags empty; the reset makes the same text prove a new
+        // toast.
+        click(add.findViewById(R.id.tv_tag_select));
+        shadowOf(add).receiveResult(started(add), Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        click(add.findViewById(R.id.tv_save));
+        assertEquals("请选择案例标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void industryPickerRefusesAnEmptyConfirmAndReturnsTheChosenRow() {
+        Activity add = Robolectric.buildActivity(AddCaseActivity.class).setup().get();
+        click(add.findViewById(R.id.tv_industry_select));
+        Intent pickIndustry = started(add);
+        Activity industry = Robolectric.buildActivity(BankCaseIndustryActivity.class, pickIndustry).setup().get();
+        View grid = industry.findViewById(R.id.cb_industry_types);
+        await(() -> ((RecyclerView) grid.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        click(industry.findViewById(R.id.tv_confirm));
+        assertEquals("请选择行业", ShadowToast.getTextOfLatestToast());
+        // The refused confirm keeps the picker open and sets no result.
+        assertFalse(industry.isFinishing());
+        assertNull(shadowOf(industry).getResultIntent());
+
+        // Row 0 of the grid is 制造业 (d1), the first seeded industry.
+        click(row(grid, 0).findViewById(R.id.tv));
+        click(industry.findViewById(R.id.tv_confirm));
+        assertTrue(industry.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(industry).getResultCode());
+        shadowOf(add).receiveResult(pickIndustry, Activity.RESULT_OK, shadowOf(industry).getResultIntent());
+        assertTrue(shown(add).contains("制造业"));
     }
 
     @Test
